A Learn More page can only be built from an entry that supplies everything: title, image, description and both gradient colours. A page that needs only a headline and some text, or a plain single-colour background, crashes when it is bound, so page authors must invent filler resources for it.

Let an entry leave out its image, its description or its "gradientEnd" colour. A missing image or description should not appear on the page, and a missing second colour should give a page painted entirely in the first. Title and "gradientStart" stay required, and complete entries must look as they do now.

Binding a page today reads five keys out of the entry's map and applies `!!` to each lookup. The class comment states this openly: every map must contain "title", "image", "description", "gradientStart" and "gradientEnd", and a missing key throws at bind time. The cause of the limitation is therefore simple. The adapter has no notion of a page with fewer parts, although an image, a description and a second colour are all things a page can sensibly do without.

Take an entry that holds only "title" and "gradientStart". Under the present lines the title is set, and then `data[position]["image"]!!` throws a `NullPointerException`, so the description and the background are never reached. Under the new lines the title is set, the image view and the description view become `View.GONE`, and the background is built from the single colour. If that colour resolves to 0xFF102030, the gradient receives 0xFF102030 for both its top and its bottom, which draws as a flat fill.

A complete entry has to come out exactly as before. Its image id still goes to `setImageResource`, its description id still goes through `context.getString`, and the two colours still go into a `TOP_BOTTOM` gradient with "gradientStart" first. The one additional step is that both views are explicitly set to `View.VISIBLE`. I expect them to be visible in the page layout already, so this should change nothing on screen, but the layout's initial visibility is worth a quick check.

That explicit `View.VISIBLE` is necessary because a `RecyclerView` reuses its holders. Suppose a holder is first bound to an entry without an image and later reused for an entry with one. If only the missing case touched the visibility, the second page would receive its image in a view that is still hidden, and the picture would be lost. The opposite order matters too: without hiding, a page that has no description would keep showing the text of whichever page used the holder before it. Each optional part therefore sets its visibility in both branches.

I choose `View.GONE` over `View.INVISIBLE` because a text-only page should not carry a blank area where the picture would have been. The cost is that the remaining views may move, depending on how the page layout positions them. If the title or the description is anchored to the image, the result should be looked at on a device before such an entry ships. Pages that have all their parts are not affected by this choice.

For the missing second colour, I keep building a `GradientDrawable` and let the end colour fall back to the start colour. A separate `ColorDrawable` branch would also work, but it would need another import and a second kind of background for the same visual result. With the fallback there is one path, and the only question is which value goes into the second slot of the array. An entry that supplies "gradientEnd" without "gradientStart" still throws, because the first colour is the one that every page depends on.

Title and "gradientStart" keep their `!!` on purpose. A page with no title is far more likely to be a mistake than a design, and without a first colour there is nothing to paint. Relaxing the other three keys does have a price: a misspelled "image" key used to fail loudly at bind time and now just hides the picture. I accept that, because distinguishing an omitted key from a mistyped one would mean rejecting unknown keys, which would break any host that keeps extra values in its maps. The class comment has to spell out what is required, what is optional and what each omission does, since it becomes the main defence against such a slip.

The alternative that leaves the adapter untouched is to pass stand-in resources, such as a transparent drawable, an empty string or the same colour twice. Only the colour version of that gives the right result. A transparent drawable and an empty string still leave their views in the layout, so the page keeps gaps that nobody asked for, and every author of a simple page has to know the trick.

Nothing has to change for the existing host. `RCLearnMoreActivity` creates the adapter with a context, an activity, the recycler and the data list, and the constructor keeps those four parameters as well as the `ArrayList<HashMap<String, Int>>` type. Inside `onBindViewHolder` I read the entry once into `page`, so the remaining lookups become shorter, and I move the image, the description and the background into small private functions so that each rule for a missing value sits next to its explanation. The comment at the top of the file also describes every page as having two colours, so it needs the same correction.

Tests should bind a complete entry and check that both views are visible and that the background has the two resolved colours in top-to-bottom order. They should then bind entries that lack one optional key at a time, and one that lacks all three. The most valuable case binds a single holder to a sparse entry, then a complete one, then the sparse one again, checking visibility after each step. Finally, entries without "title" or without "gradientStart" should still throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of resource-id maps into swipeable Learn More pages, one per list entry. Each page
  * shows the entry's title, image and description over a top-to-bottom gradient built from the
- * entry's two colours. Binding a page records a visit event. Close ends the host activity.
+ * entry's two colours. An entry may leave out its image, its description or its second colour; the
+ * page then hides the view concerned or is painted in one colour. Binding a page records a visit
+ * event. Close ends the host activity.
  * Continue either scrolls the shared recycler to the next page or, from the third page on, opens
  * sign-up and ends the host.
  */
@@ -21,9 +23,14 @@
 import com.galrelia.view.activity.rcsignup.RCSignUpActivity
 
 /**
- * Each map in data must contain the keys "title", "image", "description", "gradientStart" and
- * "gradientEnd", each mapped to a resource id; a missing key throws at bind time because of the !!
- * lookups.
+ * Each map in data must contain the keys "title" and "gradientStart"; if either is missing, binding
+ * the page throws because of the !! lookups. These keys are optional:
+ *
+ * - "image": without it the image view is hidden.
+ * - "description": without it the description view is hidden.
+ * - "gradientEnd": without it the whole page is painted in the "gradientStart" colour.
+ *
+ * Every value is a resource id.
  */
 class RCLearnMoreRecyclePageAdapter(
         val context: Context,
@@ -40,6 +47,7 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: LearnMoreHolder, position: Int) {
+        val page = data[position]
 
         // The tag fires on every bind, so a page that scrolls off and back is recorded again;
         // positions past 2 record nothing.
@@ -60,16 +68,10 @@
             // Closing finishes the whole host activity, not just this page.
             activity.finish()
         }
-        holder.learnMoreTitle.text = context.getString(data[position]["title"]!!)
-        holder.learnMoreImage.setImageResource(data[position]["image"]!!)
-        holder.learnMoreDescription.text = context.getString(data[position]["description"]!!)
-
-        // The colours are resolved from resource ids; gradientStart is drawn at the top and
-        // gradientEnd at the bottom.
-        val colour = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(context.resources.getColor(data[position]["gradientStart"]!!),
-                        context.resources.getColor(data[position]["gradientEnd"]!!)))
-        holder.itemView.background = colour
+        holder.learnMoreTitle.text = context.getString(page["title"]!!)
+        bindImage(holder, page["image"])
+        bindDescription(holder, page["description"])
+        holder.itemView.background = createBackground(page)
 
         holder.learnMoreContinue.setOnClickListener {
 
@@ -92,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Shows the image, or hides its view when the entry has none. Holders are recycled, so the
+     * visibility is set in both cases.
+     */
+    private fun bindImage(holder: LearnMoreHolder, imageId: Int?) {
+        if (imageId == null) {
+            holder.learnMoreImage.visibility = View.GONE
+        } else {
+            holder.learnMoreImage.setImageResource(imageId)
+            holder.learnMoreImage.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the description, or hides its view when the entry has none, as bindImage does. */
+    private fun bindDescription(holder: LearnMoreHolder, descriptionId: Int?) {
+        if (descriptionId == null) {
+            holder.learnMoreDescription.visibility = View.GONE
+        } else {
+            holder.learnMoreDescription.text = context.getString(descriptionId)
+            holder.learnMoreDescription.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The colours are resolved from resource ids; gradientStart is drawn at the top and gradientEnd
+     * at the bottom. Without gradientEnd both ends use gradientStart, which gives a flat colour.
+     */
+    private fun createBackground(page: HashMap<String, Int>): GradientDrawable {
+        val startColour = context.resources.getColor(page["gradientStart"]!!)
+        val endColour = page["gradientEnd"]?.let { context.resources.getColor(it) } ?: startColour
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(startColour, endColour))
+    }
 }
